The navigation callback action always sends the user to the credits settings screen. The route is a fixed literal in the action, so any other screen that wants the same one-line "navigate on click" behaviour has to write its own small callback. The action should let the caller say which route to hand to the callback, and keep sending the credits settings route when no route is given. Existing call sites must keep behaving exactly as now, and a route passed where it would be silently ignored, or an empty route, should be refused at construction.

Right now id 6 casts the target to `Function1` and invokes it with the literal "credits_settings_route", then returns `Unit.INSTANCE`. The class holds only `id` and `target`. An id 6 action therefore has no way to carry any destination other than that one string. The whole point of the class is to let one function object replace many small callbacks, but for navigation it replaces exactly one. A second destination would need its own callback class or a new id, and the cause is simply that the route is baked in.

I want an optional route stored on the action. Id 6 should pass that route to the callback when it is set and fall back to the credits settings route when it is not. I will add a public final `route` field and a three-argument constructor. The existing two-argument constructor will delegate with a null route. The literal moves into a private constant so the fallback has a name and exists in one place.

I also considered adding another id for each extra destination. I don't like that. Any id that isn't handled falls into the default branch, which casts the target to `HttpRequest` and builds a query string. Claiming a new id could change what an existing caller with that id gets today. And one id per route doesn't scale anyway. Another option is to make `target` a pair of callback and route, but that would break every current id 6 caller. The optional field keeps `target` meaning what it means now.

Validation belongs in the new constructor, because that is where a mistake can be caught before anything is deferred. Only id 6 reads the route. A route given with any other id would be dropped without a word, so I throw `IllegalArgumentException` and name the id in the message. An empty route can't name a destination, so it is refused too. A null route skips both checks, which is what lets the two-argument constructor delegate without tripping them.

Existing callers are unaffected. `PreferenceStore` builds its lazy reader with `new DeferredAction(0, this)`. That goes through the two-argument constructor, gets a null route, and passes validation. `invoke` for id 0 is untouched, so the store still receives its `SafePreferences`. All the other branches (the focus logic in id 3, the select-all in id 5, the query string in the default case) keep their lines as they are. The only change in id 6 is where the string comes from.

Two examples. `new DeferredAction(6, callback)` calls `callback` with "credits_settings_route" today, and it still does afterwards, because `route` is null and the fallback is the same text. `new DeferredAction(6, callback, "licenses_route")` can't be written today. Afterwards it calls `callback` with "licenses_route" and returns `Unit.INSTANCE`. `new DeferredAction(0, store, "licenses_route")` throws `IllegalArgumentException` ("A route is only used by id 6, not by id 0") instead of building an action that ignores its argument. `new DeferredAction(6, callback, "")` throws "Route must not be empty".

The header comment has to say that id 6 hands a route to its callback: the one given at construction, or the credits settings route by default. I'll also put a short comment on the field and a doc comment on the new constructor explaining when a route is accepted. The `route` field is public and final, like `id` and `target`, to match how the class exposes its state. Nothing else in the program depends on the new field, so adding it is compatible.

For tests, I want to pin down four things with a recording `Function1`. First, the two-argument id 6 action still delivers exactly "credits_settings_route". Second, a three-argument id 6 action delivers its own route. Third, passing null explicitly behaves like the two-argument form. Fourth, both rejection cases throw `IllegalArgumentException` at construction, not at `invoke`. A check that id 0 still yields `SafePreferences` through the lazy holder would confirm the delegation didn't disturb the existing constructor path.

@@ -3,7 +3,9 @@
  * so one class can stand in for many small callbacks. Ids 0, 1, 2 and 4 compute and return a
  * value; 3 acts on focus and returns true; 5 and 6 change state and return Unit; any other id
  * builds a URL-encoded query string. The target must be of the type its id expects, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Id 6 hands its callback a navigation route: the one given at
+ * construction, or the credits settings route when none was given. Only id 6 accepts a route;
+ * constructing any other id with one throws IllegalArgumentException.
  */
 package app.preference;
 
@@ -50,10 +52,32 @@
 public final class DeferredAction implements Function0 {
     public final int id;
     public final Object target;
+    // Route handed to the callback by id 6; null means the default credits settings route.
+    public final String route;
+
+    private static final String DEFAULT_ROUTE = "credits_settings_route";
 
     public DeferredAction(int id, Object target) {
+        this(id, target, null);
+    }
+
+    /**
+     * Creates an action that carries a route. Only id 6 reads the route, so a route given with any
+     * other id is rejected rather than silently dropped; an empty route is rejected too, since it
+     * names no destination.
+     */
+    public DeferredAction(int id, Object target, String route) {
+        if (route != null) {
+            if (id != 6) {
+                throw new IllegalArgumentException("A route is only used by id 6, not by id " + id);
+            }
+            if (route.isEmpty()) {
+                throw new IllegalArgumentException("Route must not be empty");
+            }
+        }
         this.id = id;
         this.target = target;
+        this.route = route;
     }
 
     @Override
@@ -113,7 +137,10 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                ((Function1) this.target).invoke("credits_settings_route");
+                // Hands the callback the route given at construction, falling back to the credits
+                // settings route for actions built without one.
+                String destination = this.route != null ? this.route : DEFAULT_ROUTE;
+                ((Function1) this.target).invoke(destination);
                 return Unit.INSTANCE;
             }
             default: {
